When the shared start-up for the unit's settings tests goes wrong, the failures say almost nothing. A missing button during terms, tutorial or sign-in fails without saying which step it was. A unit that never connects only reports "unit connected". A missing home tab reports just "no HubFragment", and the screen on top might not hold fragments at all. `leave` can also quietly leave the app open, so its lifecycle and websocket spill into the next test. Each of these failures should name the step, what was waited for, and the screen on top.

This helper drives every settings test from launch to a connected unit on the Hub and back out again. Eighteen test classes depend on it, so when it fails, the quality of its messages sets how quickly someone can tell a broken onboarding screen from a unit that never connected. Today almost every failure here is opaque.

In `skipSignIn` there are three bare `host.tap` calls, for the agree, tutorial-done and skip-sign-in buttons. If one id is not on screen, the failure comes from inside `Host` and probably names only the id. It does not say which onboarding step the app was at or which activity was showing instead. Several test classes call `skipSignIn` directly as well as through `open`, so this matters beyond `open`. I want each tap wrapped so that a failure becomes an `AssertionError` naming the step in words, the id, the top activity's class and the original message, with the original exception kept as the cause. I catch both `Exception` and `AssertionError`, because I don't know which one `Host.tap` uses for a missing view. A small private helper keeps the three call sites readable.

In `open`, the connection wait is two rounds of up to 20 settles of 0.5 s each. The first round waits for the start-up IP lookup, and the second follows choosing a `SMoIPUnit` at 127.0.0.1 by hand. The final `assertTrue("unit connected", …)` can only fail once both rounds have run. The first round falling through is exactly what triggers the second. So the message can honestly state the whole story: no connection from the start-up lookup within 10 s, none within another 10 s after choosing the unit at that address, and which activity is on top. As it stands, a failure reads "unit connected", which describes the expectation rather than what went wrong. I move the address into a local so the message and the `setAddress` call cannot drift apart. I leave the timing and the unit's fields as they are.

`leave` backs out up to eight times while `host.hasActivity()` holds, then settles. Its comment promises that the app's lifecycle and the unit's websocket end with the test. But if eight backs are not enough, for example a dialog swallowing a back or a screen looping, it returns silently. The next test in the same JVM then inherits a live activity and a foreground lifecycle. That is the kind of shared process state `open` already has to patch around with `MusicApplicationLifecycleObserver`. I add an `assertFalse` after the final settle that names the activity still on top. This sharpens a check rather than loosening one, and it needs the static import next to `assertTrue`.

`tab` casts `host.top()` straight to `FragmentActivity`. With no activity, or with a top activity that is not a `FragmentActivity`, that ends in a bare NullPointerException or ClassCastException that says nothing about tabs. When the fragment simply isn't among the support fragments, the message is "no " plus the simple name, with no hint of what was there. I check `hasActivity` and the type first, and I collect the simple names of the fragments passed over. Every case still ends in an `IllegalStateException` whose text starts with "no " and the kind's simple name, so the type stays the same and the start of the message stays familiar. `hub` and the `MediaLibraryFragment` lookups in the library tests get the same fragment back as before whenever it exists.

For the top-of-screen description I add one private helper, used by every message. It returns "no activity" when `hasActivity` is false or `top()` gives null, and otherwise the class's simple name. I only call `getClass()` on whatever `top()` returns, so I assume nothing about its declared type beyond what the existing cast already implies.

I considered making each message richer by querying the associated unit for its address or state. But the only things this code calls on it are `unitConnected` and `setUnit`, and I won't reach for getters I haven't seen used. The address is known locally anyway. I also decided against changing the number of backs or waits. Those are behaviour, not error reporting.

Two examples show the difference. Suppose the terms screen is skipped because the terms were already agreed, so the tap on "splashscreen_agree_button" fails on some tutorial activity. Today the error comes only from `Host`. With the wrapper it reads "skip sign-in failed at agreeing to the terms (splashscreen_agree_button) on " plus that activity's simple name, followed by Host's own message. Second, suppose a library test asks `tab(host, MediaLibraryFragment.class)` while the Hub is still the only fragment. Today it says "no MediaLibraryFragment". Afterwards it says "no MediaLibraryFragment in" plus the top activity name and "; fragments: [HubFragment]", assuming that is the fragment list.

The edge case to watch is the new `leave` assertion. Any test whose app currently survives eight backs will start failing. That is intended, since such a test was already leaking state into its neighbours. A test worth pinning down would call `tab` with a fragment class that is never shown and assert that the message lists the fragments present. Another would call `skipSignIn` on an already onboarded app and check that the failure names the terms step.

@@ -11,6 +11,10 @@
 import com.miretro.streammagic.streammagichome.StreamMagicHome;
 import com.miretro.streammagic.unitdiscovery.DiscoveryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** For the tests of the unit's settings screens: the app at home with the unit stand-in chosen. */
@@ -35,16 +39,19 @@
         for (int i = 0; i < 20 && !StreamMagicHome.Companion.getAssociatedUnit().unitConnected(); i++) host.settle(0.5);
         if (!StreamMagicHome.Companion.getAssociatedUnit().unitConnected()) {
             // The IP lookup at start did not answer: choose the unit as the auto-association does.
+            String address = "127.0.0.1";
             SMoIPUnit unit = new SMoIPUnit();
-            unit.setAddress("127.0.0.1");
+            unit.setAddress(address);
             unit.setName("Living Room");
             unit.setModel("Evo 150");
             unit.setUnitId("0022a1b2c3d4");
             unit.setApi("1.9");
             StreamMagicHome.Companion.getAssociatedUnit().setUnit(unit, DiscoveryType.IP_LOOKUP);
             for (int i = 0; i < 20 && !StreamMagicHome.Companion.getAssociatedUnit().unitConnected(); i++) host.settle(0.5);
+            assertTrue("unit not connected: the start-up IP lookup gave none within 10 s, nor did choosing the unit at "
+                    + address + " within another 10 s; top activity: " + describeTop(host),
+                    StreamMagicHome.Companion.getAssociatedUnit().unitConnected());
         }
-        assertTrue("unit connected", StreamMagicHome.Companion.getAssociatedUnit().unitConnected());
         host.settle(2);
         return host;
     }
@@ -56,15 +63,26 @@
             host.settle(0.3);
         }
         host.settle(1);
+        assertFalse("app still open after 8 backs; top activity: " + describeTop(host), host.hasActivity());
     }
 
     /** From the launched app's terms through the tutorial to the skipped sign-in. */
     public static void skipSignIn(Host host) throws Exception {
-        host.tap("splashscreen_agree_button");
+        tapStep(host, "splashscreen_agree_button", "agreeing to the terms");
         host.settle(0.5);
-        host.tap("tutorial_done_button");
+        tapStep(host, "tutorial_done_button", "finishing the tutorial");
         host.settle(0.5);
-        host.tap("login_skip_sign_in_button");
+        tapStep(host, "login_skip_sign_in_button", "skipping sign-in");
+    }
+
+    /** Taps one onboarding button; a failure names the step and the screen that was showing instead. */
+    private static void tapStep(Host host, String id, String step) throws Exception {
+        try {
+            host.tap(id);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("skip sign-in failed at " + step + " (" + id + ") on "
+                    + describeTop(host) + ": " + e.getMessage(), e);
+        }
     }
 
     public static HubFragment hub(Host host) {
@@ -73,9 +91,26 @@
 
     /** The home screen's tab of that kind (Hub, Library, Radio). */
     public static <T extends Fragment> T tab(Host host, Class<T> kind) {
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+        if (!host.hasActivity()) {
+            throw new IllegalStateException("no " + kind.getSimpleName() + ": the app has no activity open");
+        }
+        Object top = host.top();
+        if (!(top instanceof FragmentActivity)) {
+            throw new IllegalStateException("no " + kind.getSimpleName() + ": top activity " + describeTop(host)
+                    + " holds no fragments");
+        }
+        List<String> found = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f)) return kind.cast(f);
+            found.add(f.getClass().getSimpleName());
         }
-        throw new IllegalStateException("no " + kind.getSimpleName());
+        throw new IllegalStateException("no " + kind.getSimpleName() + " in " + describeTop(host) + "; fragments: " + found);
+    }
+
+    /** The top activity's class, for failure messages. */
+    private static String describeTop(Host host) {
+        if (!host.hasActivity()) return "no activity";
+        Object top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 }
